The plant screen tests keep spelling out the same steps. Each time a plant is added, the test taps the button that opens the form, fills it in, and often waits for the form to close. Each time care or status is logged on the detail page, the test taps and then waits for the confirmation toast. Forgetting the opening tap or the wait is easy. Please state each of these steps in one place, so the tests read as what the user does. Every check, text and order of actions should stay as it is.

The add helper covers only half of the action it is named after. It calls follow to reach AddPlantActivity, types the name and presses btn_save, but it relies on the caller having already tapped something that opens the form. In addedPlantsShowOnMineAndAllPlants that shows up as three separate performClick lines, each sitting directly before an add call. Nothing in the signature says the tap is required, and a new test that leaves it out would probably fail inside follow, not at the line where the mistake is.

The closing half has the same trouble. The two adds with valid names both carry the tail that waits on isFinishing, while the blank one rightly does not. The comment on add explains that the returned activity exists so callers can wait, which means every caller has to remember the wait. If it is forgotten, the test may carry on before the save is done, a kind of failure that comes and goes.

The detail page repeats a smaller pair: tap a button, then wait until toast() equals a text starting with 已记录：. The watering test does it with btn_water and 浇水, the status test with btn_status_sick and 状态变更. Only the button and the last word differ, so the prefix and the waiting belong in one helper.

I make the opening button a parameter of add, so the tap and the follow cannot be separated. The alternative is two helpers, one for quick_add and one for btn_add_plant, but they would differ by a single id, and the tests want that id in plain sight because adding from both entrances is what the first test is about. Since tab returns the activity it is given, the All Plants case can pass tab(main, R.id.tab_discover) as the first argument, and the tab still switches before the tap.

For the wait I prefer a second function, addAndClose, over a flag on add or a wait built into it. The blank name must not wait: with " " the form stays open and the toast is 请填写植物名称, so an unconditional wait on isFinishing would never be satisfied. Having add decide from name.isBlank() would copy the validation rule of the screen into the test and could hide a change in it. Two names let the test say which outcome it expects, and add keeps returning the activity because addAndClose needs it.

Taking 月季 as an example, the present lines tap quick_add, follow to the form, set the name, save, and wait for isFinishing, spread over two statements in the test. With the new lines, addAndClose(main, R.id.quick_add, "月季") does those same five things in the same order. For " ", add(main, R.id.quick_add, " ") taps, follows, fills and saves, then returns at once, and the assertion on the toast follows immediately as it does today.

On the detail page, recordInDetail(d, R.id.btn_water, "浇水") taps and then waits for 已记录：浇水, which is exactly the string compared now, and passing 状态变更 gives 已记录：状态变更. I pass the word from the test and do not derive it from the button, so the expected text stays written out in each case and a wrong label on the screen still fails there. The wait on tv_records ending with 浇水 stays in the watering test, because it is a check of that scenario and not part of the common step.

The things to guard are the order of actions and the strictness of the waits, and neither moves: the tap always precedes the follow or the toast wait, and both conditions remain as strict. All three helpers are private to the class, so no caller outside is affected by the new parameter. I use distinctive names for the two new ones because the base class AppTest supplies helpers too, and a plain name such as tap might clash with one of them. No new import is needed, since the helpers use only types already in play.

@@ -46,14 +46,24 @@
     }
 
     /**
-     * The returned activity lets callers wait for it to finish, which a valid name leads to. A
-     * blank name leaves it open with a toast instead.
+     * Taps button, which must be one that opens the add form, then fills in the name and saves.
+     * A blank name leaves the form open with a toast, so this does not wait for it to finish.
      */
-    private fun add(from: MainActivity, name: String): AddPlantActivity {
+    private fun add(from: MainActivity, button: Int, name: String): AddPlantActivity {
+        from.findViewById<View>(button).performClick()
         val add = follow(from, AddPlantActivity::class.java)
         add.findViewById<EditText>(R.id.et_name).setText(name)
         add.findViewById<View>(R.id.btn_save).performClick()
         return add
+    }
+
+    /**
+     * For a valid name only: the save is done once the form finishes, and a blank name never gets
+     * that far.
+     */
+    private fun addAndClose(from: MainActivity, button: Int, name: String) {
+        val form = add(from, button, name)
+        waitUntil { form.isFinishing }
     }
 
     /**
@@ -63,19 +73,25 @@
     private fun detail(id: Long) = Robolectric.buildActivity(PlantDetailActivity::class.java, PlantDetailActivity.intent(app, id))
         .setup().get().also { idle() }
 
+    /**
+     * Taps button on the detail page and waits for the toast that confirms the record. recorded
+     * is the kind of record as the toast names it, e.g. 浇水.
+     */
+    private fun recordInDetail(page: PlantDetailActivity, button: Int, recorded: String) {
+        page.findViewById<View>(button).performClick()
+        waitUntil { toast() == "已记录：$recorded" }
+    }
+
     @Test
     fun addedPlantsShowOnMineAndAllPlants() {
         login()
         val main = tab(launchMain(), R.id.tab_mine)
-        main.findViewById<View>(R.id.quick_add).performClick()
         // A name of only a space counts as missing, so the save is refused with the toast asking
         // for a plant name.
-        add(main, " ")
+        add(main, R.id.quick_add, " ")
         assertEquals("请填写植物名称", toast())
-        main.findViewById<View>(R.id.quick_add).performClick()
-        add(main, "月季").also { waitUntil { it.isFinishing } }
-        tab(main, R.id.tab_discover).findViewById<View>(R.id.btn_add_plant).performClick()
-        add(main, "绿萝").also { waitUntil { it.isFinishing } }
+        addAndClose(main, R.id.quick_add, "月季")
+        addAndClose(tab(main, R.id.tab_discover), R.id.btn_add_plant, "绿萝")
 
         tab(main, R.id.tab_mine)
         // Plants added from the Mine quick add and from the All Plants button land in the same
@@ -93,8 +109,7 @@
         // what turns the note into watered today.
         val id = addPlant("月季", lastCareAt = System.currentTimeMillis() - 86_400_000L)
         val d = detail(id)
-        d.findViewById<View>(R.id.btn_water).performClick()
-        waitUntil { toast() == "已记录：浇水" }
+        recordInDetail(d, R.id.btn_water, "浇水")
         // The records text must end with the new watering entry, not just contain one from
         // earlier.
         waitUntil { text(d, R.id.tv_records).endsWith("浇水") }
@@ -114,8 +129,7 @@
     fun statusChangeShowsOnTheMineListAndUnknownIdCloses() {
         login()
         val d = detail(addPlant("月季"))
-        d.findViewById<View>(R.id.btn_status_sick).performClick()
-        waitUntil { toast() == "已记录：状态变更" }
+        recordInDetail(d, R.id.btn_status_sick, "状态变更")
         val main = tab(launchMain(), R.id.tab_mine)
         assertEquals("生病", rows(main, R.id.rv_mine_plants, 1)[0][1])
         val dot = main.findViewById<RecyclerView>(R.id.rv_mine_plants).getChildAt(0).findViewById<View>(R.id.dot_status)
